Every breath type has to be spelled out twice: once in the long switch that builds the Breath and once in the switch that reports how many forms it has. Each type's level enum, fallback form and Breath class are scattered across about a dozen repeated three-line cases. Adding a breath means touching both switches in step. Forgetting one gives a type that reports forms but never builds, or the other way round. I want each type described in one place, so the two answers cannot drift apart. Behaviour for every existing type, NONE and a null type must stay the same.

Today createBreathInstance switches on the BreathType. Every case has the same shape. It calls getEnumLevel with that type's level enum values, the stored form number and a fallback constant, then passes the result to that type's Breath constructor. getMaxLevel has a second switch over the same fifteen types and returns the length of the same values arrays. The only things that differ from type to type are three facts: which enum, which fallback constant and which constructor. Yet they are written out in about ninety lines spread over two methods.

The weakness is structural rather than a wrong answer. Both switches must list the same set of types, and the same enum for each, and nothing ties them together. The comment in createBreathInstance admits this: a new BreathType needs a case in both places. If only getMaxLevel gets it, the command code that calls getMaxLevel offers forms for a type that createBreathInstance then turns into null. The katana items treat a null breath as if the player had none. If only createBreathInstance gets it, getMaxLevel returns 0 and no form can be selected. hasBreath adds a third view, since it only compares against NONE.

The clearer idiom is a table keyed by the enum. I will keep one EnumMap from BreathType to a small entry. The entry holds the level values array, the fallback constant and a Function from the level to the Breath, written as a constructor reference such as WaterBreath::new. createBreathInstance becomes a lookup followed by a call that applies getEnumLevel and then the factory. getMaxLevel becomes the same lookup followed by the array length. Both answers then come from the same registered array, so they agree by construction.

I considered merging the two switches into one method that returns both facts, but a switch cannot hand back a constructor and an enum together without the same kind of holder anyway. A map from the enum is the idiom Java already offers for per-constant data. I also considered adding abstract methods to BreathType itself. That would reach into a type other code relies on and would tie the enum to every Breath class, which is more than this helper should decide. An EnumMap stays private to the helper and changes nothing outside it.

The entry is a private static nested class, BreathEntry, generic in the level enum T, with T bounded by Enum<T> just as in getEnumLevel. It keeps getEnumLevel exactly as it is. The create method calls getEnumLevel with its own array and fallback, so the 1-based conversion, the bounds check and the fallback behaviour are untouched. The maxLevel method returns the length of the array that create indexes, which pins the relationship the old comment in getMaxLevel described.

The map is built in a static method called from the field initializer. I use a method rather than a bare static block so that the existing @SuppressWarnings for unchecked and raw types can sit on it. Depending on how each Breath subclass declares its particle type, the constructor references may need an unchecked conversion to Breath<BasicParticleType>. The return statements in the old switch already lived under the same suppression. The map is built into a local variable and returned, so nothing reads the field before it is filled.

The per-type quirks move with the registrations. INSECT still falls back to BUTTERFLY_DANCE, PLUME to FRAPPE_ASCENDANTE, CASCADE to IMPACT_TORRENTIEL and TAILLE to TRANCHANTE_DANSE. TANJIRO still builds TanjiroBreath with WATER_FIRST_FORM as its fallback. The explanatory comments about those fallbacks move next to the matching lines, so they stay where a reader will look.

NONE gets no entry. A lookup for NONE finds nothing, so createBreathInstance returns null and getMaxLevel returns 0, matching the old NONE and default branches. Any future type that nobody registers behaves the same way as an unhandled type does today. What changes is that there is now one place to register it, not two.

A null type needs care. The old switches dereference the enum and throw NullPointerException, and the comments say so. EnumMap.get(null) does not throw, it quietly returns null. Left alone, that would turn the exception into a null breath from createBreathInstance and a 0 from getMaxLevel. To keep the exception, both lookups pass the type through Objects.requireNonNull first. Callers that pass a null type still get a NullPointerException, now thrown explicitly. The comment in getMaxLevel keeps saying that.

Two examples make the equivalence concrete. Take INSECT with a stored form of 0. Before, the INSECT case calls getEnumLevel with index -1, which fails the lower bound, and constructs InsectBreath with BUTTERFLY_DANCE. After, the INSECT entry does the same getEnumLevel call with the same fallback and applies InsectBreath::new, so it returns an InsectBreath at BUTTERFLY_DANCE. Take WATER with a stored form of 1. Both versions pick index 0, the first WaterLevel constant, and build a WaterBreath from it. getMaxLevel for WATER returns WaterLevel.values().length in both, because the registered array is exactly WaterLevel.values().

One behaviour shifts in timing rather than in result. The level arrays are now obtained once, at class initialisation, not on every call. That is safe because values() returns a fresh clone that nobody else holds, and the entries never expose their arrays. Each call still constructs a new Breath, so the header comment's claim of a fresh Breath per call remains true. I will reword it to say that the table is built once. The constructor references probably also resolve every Breath class when the helper first initialises, instead of lazily per case. That should be harmless for plain server-side classes, but it is worth keeping in mind if a Breath class ever gains side-effecting static state.

Several comments have to follow the code. The file header describes createBreathInstance as a switch and getMaxLevel as reporting each enum's size, so it needs to describe the table. The comment inside createBreathInstance about needing a case in two places becomes a note about registration. The hasBreath comment refers to a type createBreathInstance has no case for, and it should say a type with no registered entry. The getPlayerBreath comment only mentions getEnumLevel's range check, which stays true.

New imports are needed: EnumMap, Map and Objects from java.util, and Function from java.util.function. All of them are standard library. The Breath and level imports are all still used by the registrations, so none become dead.

A test should pin down, for every BreathType except NONE, three things. getMaxLevel must be positive. createBreathInstance for form 1 and for getMaxLevel must be non-null. Form 0 and getMaxLevel plus one must produce the registered fallback. For NONE it should check null and 0, and for a null type it should check that NullPointerException is still thrown from both the breath lookup and getMaxLevel. A test that compares the registered types against BreathType.values() minus NONE would catch the exact drift this change is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Turns the breath type and selected form stored in a player's PlayerResources into a concrete
  * Breath object, and answers two related questions: how many forms a type offers, and whether the
- * player has a breath at all. getPlayerBreath reads the capability, then createBreathInstance
- * switches on the type and uses getEnumLevel to map the stored 1-based form number onto that
- * type's level enum. When the number is out of range, getEnumLevel falls back to a fixed constant
- * for that type. getMaxLevel reports each enum's size, which is the upper bound of the form
- * numbers getEnumLevel accepts. Nothing is cached, so each call builds a fresh Breath.
+ * player has a breath at all. Every breath type is registered once in a table that pairs it with
+ * its level enum, its fallback constant and its Breath constructor. getPlayerBreath reads the
+ * capability, then createBreathInstance looks the type up in that table and uses getEnumLevel to
+ * map the stored 1-based form number onto the type's level enum. When the number is out of range,
+ * getEnumLevel falls back to the registered constant for that type. getMaxLevel reports the size
+ * of the same registered enum, which is the upper bound of the form numbers getEnumLevel accepts.
+ * The table is built once, but each call still builds a fresh Breath.
  */
 package dz.ghalibcraft.SlayCraftMod.utils;
 
@@ -46,10 +48,45 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.BasicParticleType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Utility class to work with breath instances
  */
 public class BreathHelper {
+
+    /**
+     * Level enum, fallback form and constructor for every breath type that has forms.
+     * NONE has no entry, so lookups for it find nothing.
+     */
+    private static final Map<BreathType, BreathEntry<?>> BREATHS = buildRegistry();
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<BreathType, BreathEntry<?>> buildRegistry() {
+        Map<BreathType, BreathEntry<?>> breaths = new EnumMap<>(BreathType.class);
+        breaths.put(BreathType.WATER, new BreathEntry<>(WaterLevel.values(), WaterLevel.FIRST_FORM, WaterBreath::new));
+        breaths.put(BreathType.FLAME, new BreathEntry<>(FlameLevel.values(), FlameLevel.FIRST_FORM, FlameBreath::new));
+        breaths.put(BreathType.THUNDER, new BreathEntry<>(ThunderLevel.values(), ThunderLevel.FIRST_FORM, ThunderBreath::new));
+        breaths.put(BreathType.WIND, new BreathEntry<>(WindLevel.values(), WindLevel.FIRST_FORM, WindBreath::new));
+        breaths.put(BreathType.STONE, new BreathEntry<>(StoneLevel.values(), StoneLevel.FIRST_FORM, StoneBreath::new));
+        breaths.put(BreathType.MIST, new BreathEntry<>(MistLevel.values(), MistLevel.FIRST_FORM, MistBreath::new));
+        breaths.put(BreathType.SERPENT, new BreathEntry<>(SerpentLevel.values(), SerpentLevel.FIRST_FORM, SerpentBreath::new));
+        breaths.put(BreathType.LOVE, new BreathEntry<>(LoveLevel.values(), LoveLevel.FIRST_FORM, LoveBreath::new));
+        // The fallback here is BUTTERFLY_DANCE rather than a FIRST_FORM constant, and PLUME,
+        // CASCADE and TAILLE below likewise use their own named constants.
+        breaths.put(BreathType.INSECT, new BreathEntry<>(InsectLevel.values(), InsectLevel.BUTTERFLY_DANCE, InsectBreath::new));
+        breaths.put(BreathType.SOUND, new BreathEntry<>(SoundLevel.values(), SoundLevel.FIRST_FORM, SoundBreath::new));
+        breaths.put(BreathType.MOON, new BreathEntry<>(MoonLevel.values(), MoonLevel.FIRST_FORM, MoonBreath::new));
+        // TANJIRO builds TanjiroBreath from the custom package and falls back to WATER_FIRST_FORM.
+        breaths.put(BreathType.TANJIRO, new BreathEntry<>(TanjiroLevel.values(), TanjiroLevel.WATER_FIRST_FORM, TanjiroBreath::new));
+        breaths.put(BreathType.PLUME, new BreathEntry<>(PlumeLevel.values(), PlumeLevel.FRAPPE_ASCENDANTE, PlumeBreath::new));
+        breaths.put(BreathType.CASCADE, new BreathEntry<>(CascadeLevel.values(), CascadeLevel.IMPACT_TORRENTIEL, CascadeBreath::new));
+        breaths.put(BreathType.TAILLE, new BreathEntry<>(TailleLevel.values(), TailleLevel.TRANCHANTE_DANSE, TailleBreath::new));
+        return breaths;
+    }
 
     /**
      * Get the breath instance for a player based on their selected breath and level
@@ -78,81 +115,12 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Breath<BasicParticleType> createBreathInstance(BreathType type, int level) {
-        // Each case pairs a type with its own level enum and fallback constant. A new BreathType
-        // needs a case here and in getMaxLevel; otherwise it reaches default and the player gets
-        // null, as if they had no breath. A null type throws NullPointerException at the switch,
-        // since a Java switch on an enum dereferences the value.
-        switch (type) {
-            case WATER:
-                WaterLevel waterLevel = getEnumLevel(WaterLevel.values(), level, WaterLevel.FIRST_FORM);
-                return new WaterBreath(waterLevel);
-
-            case FLAME:
-                FlameLevel flameLevel = getEnumLevel(FlameLevel.values(), level, FlameLevel.FIRST_FORM);
-                return new FlameBreath(flameLevel);
-
-            case THUNDER:
-                ThunderLevel thunderLevel = getEnumLevel(ThunderLevel.values(), level, ThunderLevel.FIRST_FORM);
-                return new ThunderBreath(thunderLevel);
-
-            case WIND:
-                WindLevel windLevel = getEnumLevel(WindLevel.values(), level, WindLevel.FIRST_FORM);
-                return new WindBreath(windLevel);
-
-            case STONE:
-                StoneLevel stoneLevel = getEnumLevel(StoneLevel.values(), level, StoneLevel.FIRST_FORM);
-                return new StoneBreath(stoneLevel);
-
-            case MIST:
-                MistLevel mistLevel = getEnumLevel(MistLevel.values(), level, MistLevel.FIRST_FORM);
-                return new MistBreath(mistLevel);
-
-            case SERPENT:
-                SerpentLevel serpentLevel = getEnumLevel(SerpentLevel.values(), level, SerpentLevel.FIRST_FORM);
-                return new SerpentBreath(serpentLevel);
-
-            case LOVE:
-                LoveLevel loveLevel = getEnumLevel(LoveLevel.values(), level, LoveLevel.FIRST_FORM);
-                return new LoveBreath(loveLevel);
-
-            // The fallback here is BUTTERFLY_DANCE rather than a FIRST_FORM constant, and PLUME,
-            // CASCADE and TAILLE below likewise use their own named constants.
-            case INSECT:
-                InsectLevel insectLevel = getEnumLevel(InsectLevel.values(), level, InsectLevel.BUTTERFLY_DANCE);
-                return new InsectBreath(insectLevel);
-
-            case SOUND:
-                SoundLevel soundLevel = getEnumLevel(SoundLevel.values(), level, SoundLevel.FIRST_FORM);
-                return new SoundBreath(soundLevel);
-
-            case MOON:
-                MoonLevel moonLevel = getEnumLevel(MoonLevel.values(), level, MoonLevel.FIRST_FORM);
-                return new MoonBreath(moonLevel);
-
-            // The TANJIRO case builds TanjiroBreath from the custom package and falls back to
-            // WATER_FIRST_FORM.
-            case TANJIRO:
-                TanjiroLevel tanjiroLevel = getEnumLevel(TanjiroLevel.values(), level, TanjiroLevel.WATER_FIRST_FORM);
-                return new TanjiroBreath(tanjiroLevel);
-
-            case PLUME:
-                PlumeLevel plumeLevel = getEnumLevel(PlumeLevel.values(), level, PlumeLevel.FRAPPE_ASCENDANTE);
-                return new PlumeBreath(plumeLevel);
-
-            case CASCADE:
-                CascadeLevel cascadeLevel = getEnumLevel(CascadeLevel.values(), level, CascadeLevel.IMPACT_TORRENTIEL);
-                return new CascadeBreath(cascadeLevel);
-
-            case TAILLE:
-                TailleLevel tailleLevel = getEnumLevel(TailleLevel.values(), level, TailleLevel.TRANCHANTE_DANSE);
-                return new TailleBreath(tailleLevel);
-
-            // NONE and any type without a case return null, the same value getPlayerBreath gives
-            // for a missing capability.
-            case NONE:
-            default:
-                return null;
-        }
+        // Each registered entry pairs a type with its own level enum, fallback constant and
+        // constructor. A new BreathType needs one entry in buildRegistry; NONE and any type without
+        // an entry return null, the same value getPlayerBreath gives for a missing capability.
+        // A null type still throws NullPointerException.
+        BreathEntry<?> entry = BREATHS.get(Objects.requireNonNull(type));
+        return entry == null ? null : entry.create(level);
     }
 
     /**
@@ -174,37 +142,45 @@
         return fallback;
     }
 
+    /**
+     * Level enum, fallback form and constructor registered for one breath type
+     */
+    private static final class BreathEntry<T extends Enum<T>> {
+        private final T[] levels;
+        private final T fallback;
+        private final Function<T, Breath<BasicParticleType>> factory;
+
+        BreathEntry(T[] levels, T fallback, Function<T, Breath<BasicParticleType>> factory) {
+            this.levels = levels;
+            this.fallback = fallback;
+            this.factory = factory;
+        }
+
+        // Builds a fresh breath at the selected 1-based form, or at the fallback when out of range
+        Breath<BasicParticleType> create(int selectedLevel) {
+            return factory.apply(getEnumLevel(levels, selectedLevel, fallback));
+        }
+
+        // Size of the same array create indexes, so it is the highest form number create accepts
+        int maxLevel() {
+            return levels.length;
+        }
+    }
+
     // Get max level count for a breath type
     public static int getMaxLevel(BreathType type) {
         // Valid form numbers run from 1 to this count, matching the range getEnumLevel accepts.
-        // NONE and types without a case give 0, meaning no selectable form, and a null type throws
-        // NullPointerException at the switch.
-        switch (type) {
-            case WATER: return WaterLevel.values().length;
-            case FLAME: return FlameLevel.values().length;
-            case THUNDER: return ThunderLevel.values().length;
-            case WIND: return WindLevel.values().length;
-            case STONE: return StoneLevel.values().length;
-            case MIST: return MistLevel.values().length;
-            case SERPENT: return SerpentLevel.values().length;
-            case LOVE: return LoveLevel.values().length;
-            case INSECT: return InsectLevel.values().length;
-            case SOUND: return SoundLevel.values().length;
-            case MOON: return MoonLevel.values().length;
-            case TANJIRO: return TanjiroLevel.values().length;
-            case PLUME: return PlumeLevel.values().length;
-            case CASCADE: return CascadeLevel.values().length;
-            case TAILLE: return TailleLevel.values().length;
-            case NONE:
-            default: return 0;
-        }
+        // NONE and types without a registered entry give 0, meaning no selectable form, and a null
+        // type throws NullPointerException.
+        BreathEntry<?> entry = BREATHS.get(Objects.requireNonNull(type));
+        return entry == null ? 0 : entry.maxLevel();
     }
 
     // Check if player has any breath
     public static boolean hasBreath(PlayerEntity player) {
         PlayerResources resources = PlayerResources.get(player);
-        // Only the type is checked here, so a type that createBreathInstance has no case for still
-        // counts as having a breath, while getPlayerBreath returns null for it.
+        // Only the type is checked here, so a type with no registered entry still counts as having
+        // a breath, while getPlayerBreath returns null for it.
         return resources != null && resources.getBreathType() != BreathType.NONE;
     }
 }
